The index strip treats every letter alike. All letters are drawn in the same grey, and touching one that heads nothing in the list still announces it, so the user gets a letter with no matching rows and no hint why.

A screen should be able to say which letters have entries. The others should look paler, and touching one should pick the closest letter that has entries, the upper one on a tie. If no letter has entries, touches should report nothing. Screens that say nothing must keep today's look and behaviour.

The strip knows two states for a letter: it is the touched one, drawn in red, or it is anything else, drawn in grey. It has no notion of whether the list beside it holds anything under that letter. A short list that fills only a handful of sections therefore gets a strip that promises all of A-Z and "#", and the user finds out which letters are empty only by trying them.

The touch side has the same gap. Once the band index c differs from choose and lies inside the bar, the listener is called with LETTERS[c], whatever that letter is. The receiving screen then probably looks up the first row for the letter and does nothing when there is none, though that still has to be checked screen by screen. If so, the finger moves, the letter is announced, and the list stands still.

The missing information lives with the screen, because only it knows its rows. So the strip needs one new public method, setAvailableLetters, that takes the letters with entries. I accept a Collection of strings, since the listener already speaks in strings and a screen can gather its section letters into a set while sorting. Inside, I turn that into a boolean array parallel to LETTERS. Drawing and touch handling both work by index, so each check is a plain array read, and a collection that the caller alters later cannot shift the strip's state behind its back.

Null is the starting value of that array and means that every letter counts as having entries. That is what keeps existing screens safe. Several screens already attach an overlay and a listener and know nothing of the new method, so they keep the grey letters and receive the same letter for the same touch. Passing null later returns a strip to that state, which is handy if a screen reuses it for a list whose sections are not known.

I considered leaving the touch part to each listener, which could search for a neighbouring section itself. That would repeat the same search in every screen, and it would leave the strip marking one letter in red while the list jumps to another. Doing the replacement before the comparison with choose means that the red letter and the reported letter come from the same index. I also considered drawing only the letters that have entries, but then the bands would change size with the data and a letter would no longer sit where the user expects it. Paler letters in fixed places are calmer.

For the replacement, nearestAvailable walks outward from the touched index one step at a time, looking above first and then below. At distance zero it tests the index itself, so a letter with entries always maps to itself. With the array at null the first test succeeds at once and the index comes straight back, so the default path does not alter c. The upper letter winning a tie is an arbitrary but fixed choice, and I state it in the method's comment so that nobody has to work it out from the loop.

Take a list with entries under A, D and S only, and a touch that gives c = 8, the letter I. Today the listener is called with "I". With the three letters named, the search finds D at index 3, five steps up, before S at index 18, ten steps down, so the listener gets "D" and D is the one that turns red. For a tie, name only A and C and touch B at index 1: both neighbours are one step away, and the listener gets "A" where today it gets "B".

Comparing the replaced index with choose has a pleasant side effect. If the finger slides from I up to H in the first example, today "I" and then "H" are reported. Under the new lines both bands map to index 3, choose already holds 3 after the first event, and nothing more is reported. The listener hears about real changes of section and not about every empty band in between.

The edges need care. A finger dragged below the bar gives an index outside the array, so I ask for a replacement only when c is between 0 and LETTERS.length - 1. Outside that range c passes through untouched and the existing check rejects it as before, so leaving the strip does not suddenly snap to its last filled letter. When the collection is empty, the search returns -1, the same check turns it down, and no letter is reported. Strings that are not on the strip match nothing and have no effect. Matching is exact, so a lowercase "a" does not stand for "A".

For drawing, red still comes first, then the usual grey for a letter with entries, then light grey for one without. The setter calls invalidate, because a list often loads after the view first appears and the strip has to repaint without waiting for a touch. The comments that say a touched letter is the one reported also need a small addition, as that no longer holds in every case.

Tests should pin down that an untouched default strip reports the letter under the finger, that an empty letter reports its nearest neighbour, that a tie goes upward, that sliding between two empty bands with the same neighbour reports once, and that an empty collection reports nothing. One more should pass null after a restriction and expect every letter to be reported as itself again.

@@ -3,7 +3,8 @@
  * y position to one of those bands. dispatchTouchEvent keeps the touched index in choose and tells
  * the listener and the overlay text when that index changes. On lift or cancel it resets choose,
  * hides the overlay and drops the background. Every touch event redraws the strip, so the touched
- * letter turns red.
+ * letter turns red. Once setAvailableLetters has named the letters that have entries, the others
+ * are drawn paler and a touch on one of them counts as a touch on the nearest named letter.
  */
 package com.dorrero.FangMengTong.sortlistview;
 
@@ -18,9 +19,12 @@
 
 import com.dorrero.FangMengTong.R;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条: the letters A-Z and "#" drawn top to bottom. Touching or sliding over a letter
- * reports it to the listener and shows it in the overlay TextView until the finger lifts.
+ * reports it to the listener and shows it in the overlay TextView until the finger lifts. A letter
+ * that the screen has marked as having no entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -28,8 +32,11 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	// The letter being touched, or -1 when none.
+	// The letter picked by the current touch, or -1 when none. It differs from the letter under the
+	// finger when that one has no entries.
 	private int choose = -1;
+	// For each of LETTERS, whether the list has entries under it. Null means that all of them do.
+	private boolean[] available;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -39,6 +46,45 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Names the letters that have entries in the list. The others are drawn paler, and a touch on
+	 * one of them reports the nearest letter that has entries. Strings that are not on the strip
+	 * are ignored. Null, the starting state, treats every letter as having entries.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Finds the letter with entries that is closest to the given one, which may be that letter
+	 * itself. Of two equally close letters the upper one wins. Gives -1 when no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,7 +99,12 @@
 		// px.
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else {
+				// Letters without entries are paler than the rest.
+				paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight * 0.8f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -74,6 +125,11 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
+			// Inside the bar, a letter without entries is traded for the nearest one that has some.
+			// With no such letter c becomes -1, which the check below ignores.
+			if (c >= 0 && c < LETTERS.length) {
+				c = nearestAvailable(c);
+			}
 			// Only a change to another letter inside the bar is reported.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
